Requests about the logged-in user's data can overtake one another. If the settings screen is still loading the data when the user changes a setting, a late answer to that load can put the old values back into the view model although the change was saved. Two quick changes can also reach the backend in the wrong order, and a load can bring back the data of an account that has just been deleted. The data held should always reflect the latest change, and changes should be applied in the order they are made. A change still waiting when the account is deleted should report ERROR_SENDING.

Each of the three operations starts its own coroutine and talks to the backend independently. The load assigns whatever body it receives to userData, the update assigns the body of its own answer, and the deletion clears both the token and userData. None of them knows whether another is under way, so the value that stays is the one whose answer happens to arrive last, not the one that is newest.

This is easy to reach. The view model is scoped to the activity, and the settings screen calls both launchGetUserData and launchUpdateUserData on it, while the account deletion goes through the same view model from the login fragments. Opening settings on a slow connection and flipping a switch straight away is enough to have a load and an update in flight together.

Take a backend that holds analyticsEnabled = true. A load starts and its answer is slow; the user turns analytics off, the update is answered with false and userData holds false. Then the load's answer, read before the update was applied, arrives with true and overwrites it. The backend has false, the view model says true, and the next update built from userData would probably send the wrong value back. With the new code the load notes finishedChanges as 0 before asking and finds 1 afterwards, so it discards that answer and asks again, this time getting false.

Two updates have a different problem. If notificationEnabled goes to false and then quickly back to true, both requests are in flight at once and the backend may handle the second one first, ending on false. No bookkeeping on the device repairs that, because the stored value itself is wrong. The second request must not leave before the first has finished, so changes take a Mutex from the coroutines library, whose waiters are served in order. Here the request with true goes out only once the one with false has been answered or has failed.

The simplest alternative is to put loads behind the same lock. That also gives a correct order, but then a slow load holds up the user's change, and a change that has not been sent is lost if the activity goes away and viewModelScope is cancelled. Letting the load run freely and repeat itself when overtaken keeps that wait out of the common case. Cancelling the load when a change starts is no better, since whoever waits for its outcome on loginResponse would get none.

I count a change as finished whether it succeeds or not. When the connection breaks after sending, the backend may still have applied the change, so a load that overlapped it should not be trusted either. The count goes up in a finally block, after userData has been updated or cleared, so a load never sees the new count with the old state. A plain Int is enough because these blocks run on the main thread. The load repeats only when a change finished during its last request, so it ends as soon as changes stop.

Deletion needs extra care once changes can wait. The guest check in launchUpdateUserData happens when the call is made, so an update queued behind a deletion passes it and would then be sent without a token. launchChange therefore remembers whether the user was a guest at the start and, if the account has gone in the meantime, gives ERROR_SENDING without calling the backend. I compare guest status rather than the token itself, because a token could be renewed while a change waits and that must not fail it. A deletion started by someone who is already a guest still goes to the backend as it does now.

A load overtaken by a deletion asks again as a guest, which probably yields no body and so ERROR_GETTING, instead of assigning the deleted user's data. I do not promise in which order the outcome of a deletion and that of a change rejected behind it are posted, since the lock is released before launch posts the first. The signatures stay compatible: both launchGetUserData and launchDeleteUserData still return what launch returns, and a guest's update still returns at once without an outcome.

Tests should use a repository whose answers can be held back. They should pin down that a load answered after an update leaves the updated data in userData, that a second update is not sent until the first finishes, that it is still sent when the first fails, and that an update waiting behind a successful deletion gives ERROR_SENDING with no further backend call. A load with no change alongside should make exactly one request.

@@ -11,6 +11,8 @@
 import com.talvafen.panther.sdk.feature.login.entities.LoginUserDataResponse
 import com.talvafen.panther.sdk.helpers.MissingRequirementUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 
 /** The logged-in user's data on the backend; each outcome is posted to [loginResponse] as a [LoginDataActions]. */
@@ -29,9 +31,15 @@
         get() = field ?: storedSettings()
         private set
 
+    // Held while an update or a deletion is under way; the ones made meanwhile wait for it in order.
+    private val changes = Mutex()
+
+    // Updates and deletions finished so far, failed ones too. Only used on the main thread.
+    private var finishedChanges = 0
+
     /** Loads the user's data; ALL_DATA_REGISTERED when address and phone are complete, else ASK_MORE_DATA. */
     fun launchGetUserData() = launch(LoginDataActions.ERROR_GETTING) {
-        val data = EmailLoginRepository.getUserData().body() ?: return@launch LoginDataActions.ERROR_GETTING
+        val data = loadLatestData() ?: return@launch LoginDataActions.ERROR_GETTING
         userData = data
         MissingRequirementUtils.checkAllMissingRequirements(data)
         if (BALMissingRequirementsTypes.ADDRESS_PHONE.value in MissingRequirementUtils.getCompletedDataTypes()) LoginDataActions.ALL_DATA_REGISTERED
@@ -41,18 +49,41 @@
     fun launchUpdateUserData(data: LoginUserDataResponse) {
         // A guest has no data on the backend: the caller keeps the settings on the device.
         if (isGuestUser) return
-        launch(LoginDataActions.ERROR_SENDING) {
-            userData = EmailLoginRepository.updateUserData(data)?.body() ?: return@launch LoginDataActions.ERROR_SENDING
+        launchChange {
+            userData = EmailLoginRepository.updateUserData(data)?.body() ?: return@launchChange LoginDataActions.ERROR_SENDING
             LoginDataActions.ALL_DATA_SENT
         }
     }
 
-    /** Deletes the account on the backend; the user becomes a guest. */
-    fun launchDeleteUserData() = launch(LoginDataActions.ERROR_SENDING) {
-        if (!EmailLoginRepository.deleteUser().isSuccessful) return@launch LoginDataActions.ERROR_SENDING
+    /** Deletes the account on the backend; the user becomes a guest, and changes still waiting end in ERROR_SENDING. */
+    fun launchDeleteUserData() = launchChange {
+        if (!EmailLoginRepository.deleteUser().isSuccessful) return@launchChange LoginDataActions.ERROR_SENDING
         EmailLoginRepository.token = null
         userData = null
         LoginDataActions.ALL_DATA_DELETED
+    }
+
+    // The backend's data, asked for again when a change finished meanwhile: the answer may be older than that change.
+    private suspend fun loadLatestData(): LoginUserDataResponse? {
+        while (true) {
+            val changesBefore = finishedChanges
+            val data = EmailLoginRepository.getUserData().body()
+            if (finishedChanges == changesBefore) return data
+        }
+    }
+
+    // Runs [block], which changes the data on the backend, once the changes made before it are finished.
+    private fun launchChange(block: suspend () -> LoginDataActions) = launch(LoginDataActions.ERROR_SENDING) {
+        val startedAsGuest = isGuestUser
+        changes.withLock {
+            // The account was deleted while this change waited: there is nothing left to change.
+            if (isGuestUser && !startedAsGuest) return@launch LoginDataActions.ERROR_SENDING
+            try {
+                block()
+            } finally {
+                finishedChanges++
+            }
+        }
     }
 
     // Runs [block] on the main thread (the backend calls suspend off it) and posts its outcome, [onError] when the backend can't be reached.
